Simplify how SSLHelper handles its certificate streams and its wrapped trust manager. A raw certificate that fails to parse currently leaves its stream open, because closing happens only after a successful pass. The trust manager that checks server chains keeps a whole array, yet only ever uses the first element and repeats the same index and cast in each check. An unsuitable first manager therefore goes unnoticed until a server chain is checked. Streams should always be released, and an unsuitable manager should fail when the trust manager is built. Certificate checks must otherwise give the same results.

Two pieces of this class carry more machinery than their job needs. The loading loop opens a raw resource, parses it into a key store entry, and then closes the stream by hand behind a null check. AppTrustManager stores the full array from TrustManagerFactory.getTrustManagers, but both checkServerTrusted methods reach for element 0, cast it to X509TrustManager and call the same method on it. The existing comment on the field has to explain the index and the cast, a sign that the field has the wrong type.

The loop also has a real gap. The close call sits after setCertificateEntry, so it is reached only when generateCertificate and the key store call both succeed. Take two resource ids, the first a valid certificate and the second a file that is not one. Today the pass for index 0 closes its stream, and the pass for index 1 throws from generateCertificate and leaves its stream open. With the stream declared in a try-with-resources header, the second stream is closed as the exception leaves, and the caller receives the same parsing exception.

Try-with-resources suits this better than a finally block, because the language already supplies both things the hand-written code wants: it closes at the end of each pass, before the next stream opens, and it skips the close when the resource is null. A null stream would still reach generateCertificate exactly as it does now. A NotFoundException from openRawResource still escapes the same way, since nothing has been opened at that point and I add no catch. If parsing and closing both fail, the parsing exception wins and the close failure is attached to it as suppressed. The syntax needs Java 7 source level or later, which the module probably has but which is worth confirming.

For the trust manager, I want the array resolved once. The constructor can keep accepting TrustManager[], so its signature stays put, and store the first element as an X509TrustManager. The checks then call that field directly. The alternative is a small accessor that does the index and cast on demand. It would remove the repetition too, but it would keep the array alive and leave the requirement on element 0 to be discovered at check time, so I prefer the typed field.

This does move one failure. Given an array whose first element is some other TrustManager, construction succeeds today and the first checkServerTrusted call throws ClassCastException. Afterwards the same ClassCastException comes out of the constructor. An empty array shifts likewise, with ArrayIndexOutOfBoundsException arriving at construction. For an array holding one X509TrustManager, both forms pass chain and authType to that same object, so acceptance and rejection are identical. A default factory initialised from a key store should in practice always supply an X509TrustManager first, so I expect ordinary callers never to meet the difference.

The three-argument checkServerTrusted has the same body as the two-argument one, so it can simply call it. It must remain public with its present signature: nothing in the class says who uses the host form, and a platform component may look it up by reflection. Its result is unchanged because it ends in the same call with the same two arguments.

RetrofitUtils obtains the manager from getAppTrustManagers and hands that one object both to getSSLSocketFactory and to the OkHttp builder. It needs no changes. The comments do: the header says the factory's managers are wrapped, which should become the first manager, and the field comment about casts belongs with the constructor, where the cast now happens.

A test should pin down the stream first: feed a resource that does not parse and assert that it is closed and that the parsing exception still surfaces. A valid resource should still produce its entry under its index. For the manager, a recording X509TrustManager in position 0 should receive the chain from both overloads and have its CertificateException passed on untouched. A non-X509 first element should fail at construction. AppTrustManager is private, so those last cases probably need reflection or a substituted factory.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS trust material for OkHttp. getCertificates lists the raw certificate resource ids,
  * and getAppTrustManagers loads each of them into an empty key store and wraps the resulting
- * factory's managers in AppTrustManager. getSSLSocketFactory initialises an SSLContext with a
+ * factory's first manager in AppTrustManager. getSSLSocketFactory initialises an SSLContext with a
  * given manager array. A caller chains these in that order and passes the same manager both to the
  * socket factory and to OkHttp.
  */
@@ -63,15 +63,11 @@
         for (int i = 0; i < resIds.length; i++) {
             // An id that matches no raw resource makes Android throw Resources.NotFoundException,
             // which leaves through the throws clause.
-            InputStream resource = MeetingApplication.getContext().getResources().openRawResource(resIds[i]);
-            // 解析证书
-            // 将证书封成名为String.valueOf(i)对象
-            keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(resource));
-            // 释放资源
-            if (resource != null) {
-                // The stream is closed inside the loop, so each pass releases its stream before
-                // the next one opens.
-                resource.close();
+            // Each pass releases its stream before the next one opens, also when parsing fails.
+            try (InputStream resource = MeetingApplication.getContext().getResources().openRawResource(resIds[i])) {
+                // 解析证书
+                // 将证书封成名为String.valueOf(i)对象
+                keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(resource));
             }
         }
 
@@ -129,14 +125,18 @@
     private static class AppTrustManager implements X509TrustManager {
 
         /**
-         * This holds whatever TrustManagerFactory.getTrustManagers returned. Only index 0 is
-         * consulted, so that element must be an X509TrustManager, or the casts throw
-         * ClassCastException.
+         * The first manager that TrustManagerFactory.getTrustManagers returned. Any others are
+         * not consulted.
          */
-        TrustManager[] mTrustManagers;
+        final X509TrustManager mTrustManager;
 
+        /**
+         * The first element must be an X509TrustManager, or the cast throws ClassCastException
+         * here, before any chain is checked.
+         */
         AppTrustManager(TrustManager[] trustManagers) {
-            this.mTrustManagers = trustManagers;
+            // 只使用第一个信任管理器校验
+            this.mTrustManager = (X509TrustManager) trustManagers[0];
         }
 
         /**
@@ -144,15 +144,14 @@
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // 只使用第一个信任管理器校验
-            ((X509TrustManager) mTrustManagers[0]).checkServerTrusted(chain, authType);
+            mTrustManager.checkServerTrusted(chain, authType);
         }
 
         /**
          * 检查服务器证书是否被信任
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
-            ((X509TrustManager) mTrustManagers[0]).checkServerTrusted(chain, authType);
+            checkServerTrusted(chain, authType);
         }
 
         /**
